The station search gives no sign of how it went. A mistyped id, a dropped connection and a slow reply all look the same, because the screen simply does not change. The user should see that a search is under way, and get a message naming the id when that id cannot be confirmed or no reply arrives. Asking again for the id being checked should not start a second search. Searching for a different id should replace the running search, whose late reply must no longer reach the list or the history. Confirmed ids should appear and be stored as today.

The search has two endings today, and only one of them is visible. When `onSuccess` runs and the address matches, the id goes into `davisRecyclerView` and into the history. When `onFailure` runs, its body is empty, and the comment above the callback says outright that failures are dropped silently. A user who mistypes an id is therefore left with an unchanged list and no way to tell a bad id from a slow connection.

There is a second silent ending inside `onSuccess` itself. If `sent` differs from `url`, the branch is skipped and nothing else happens. `response.request` is the request that produced the final response, so a redirect gives another address there. An id containing a space can do the same, because OkHttp encodes the URL it parses. If I filled in `onFailure` alone, those searches would still end without a word.

The comment on that comparison claims that it ignores responses from an earlier search, but it cannot do so. Both `url` and `callback` are local to one call of `startSearch`, so each callback compares its reply with its own address. A search for 6012 followed quickly by one for 6013 creates two callbacks, and each comparison is true when no redirect or encoding intervenes. If the 6012 reply arrives last, 6012 replaces 6013 in the result row, and both ids are saved to the history.

That ordering problem matters more once there are messages. A late failure for an abandoned id would put a complaint on the field while the user waits for another id. So the fragment has to know which search is current. I keep the active `Call` in `activeSearch` and the id it checks in `activeStationId`, and both are null when nothing is running.

I considered comparing ids instead of calls. That breaks when the user searches 6012, then 6013, then 6012 again, because the first and third searches share an id. Comparing the `Call` objects by identity has no such ambiguity. I compare the `search` value captured by the callback, not the `call` parameter, since `onFailure` declares that parameter nullable and I do not want to depend on what `UrlCallback` passes on.

`finishSearch` is the single gate for both outcomes. It returns false when the given search is no longer the active one, and the callback then stops without touching anything. Otherwise it clears both fields, refreshes the button and returns true. In the 6012 and 6013 example, the 6012 reply now gets false, so only 6013 can reach the result row or the history.

The address comparison stays, with an honest comment. It may be protecting the list from a redirect to some general page that answers successfully, and whether the service does that still has to be checked. Removing the comparison would let ids into the history that are kept out today. I only give it an `else` branch, so that a reply from another address ends with a message.

For progress, I disable the search button, because it is already on the screen and needs no layout change. Disabling it outright would be awkward, though: a user who notices a typo during a slow search could not press the button for the corrected id. `updateSearchButton` therefore enables the button whenever the typed text differs from `activeStationId`. With no active search that id is null, and a string never equals null, so the button is enabled.

This rule has to be evaluated again when the text changes, hence the `TextWatcher` on `searchEditText`. Suppose 6012 is being checked: the button is off while the field reads 6012, comes on when the user changes it to 6013, and goes off again if they restore 6012 before the reply. The keyboard's search action does not go through the button, so `startSearch` also returns early when the typed id is the one being checked.

When a different id is searched, I hand over `activeSearch` and `activeStationId` first and cancel the replaced call afterwards. A cancelled call in OkHttp normally finishes through its failure path, and with this order `finishSearch` refuses that failure. The user never sees a message about a search they replaced themselves. Cancelling also saves the network work, but correctness rests on the identity check, because a reply may already be on its way.

There are two messages, chosen by what `onFailure` receives. A null `response` means there is nothing from the server to judge, so a failed search for 60l2 reads "No reply while checking station 60l2. Try again". With a response present, the text is "Station 60l2 could not be confirmed". I avoid claiming that the station does not exist, because a server error would probably take the same route. Today both cases leave the screen as it was.

Each message names the id because the field may hold something else by the time the reply comes. The message goes on `searchEditText` through `error`, which belongs to `TextView` and keeps the explanation beside the input to correct. I request focus first, because the platform shows the text of an error only while the field is focused. The platform also clears the error when the user types, and a new search clears it explicitly. The wording sits in the companion object as private constants; moving it to string resources would be the natural step if the screen is translated.

This relies on callbacks arriving on the main thread. `onSuccess` already updates `davisRecyclerView` directly, so the `true` given to `UrlCallback` probably asks for that, but it is worth confirming, as the two new fields have no synchronisation. It is also worth confirming that `UrlCallback` always reports one outcome for a call that was not cancelled, since the button waits for it. `DavisConnectActivity` creates the fragment through `newInstance` or finds a restored one, and neither path is affected, because the new state is private and starts as null.

A test should pin down the ordering first: start 6012, start 6013, deliver 6013 and then 6012, and expect only 6013 in the result row and in the history. It should also cover a failure with a response, a failure without one and a success from a different address, checking the message and that the history gains nothing. The last cases are the button going off for the searched id and on for another, and a repeated search for the same id leaving one request in flight.

@@ -1,13 +1,17 @@
 /*
  * Lets the user link a Davis station to a location. A typed id is checked by requesting the URL
  * WxOpsLocationHelper builds for it. On success, DavisRecyclerView shows the id as a result and
- * the id is added to the stored history. Tapping a result or history row saves that id on the
+ * the id is added to the stored history. While a search runs, the button is disabled for that id.
+ * A search that does not confirm its id puts a message on the search field, and a newer search
+ * replaces a running one. Tapping a result or history row saves that id on the
  * location and navigates up. The fragment is the click listener for the recycler's inner adapter,
  * and it registers itself in onCreateView.
  */
 package com.valteno.android.weatherops.fragments.asset.davis
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 
     var location : LocationTileInterface? = null
 
+    // The search that is still waiting for its reply, and the id it checks. Both are null when no
+    // search is running.
+    private var activeSearch : Call? = null
+    private var activeStationId : String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_davis_connect, container, false)
         binding.apply {
@@ -51,6 +60,20 @@
                     false
                 }
             }
+            // Typing another id during a search makes the button available again
+            searchEditText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateSearchButton()
+                }
+            })
             searchButton.setOnClickListener {
                 startSearch()
             }
@@ -111,6 +134,40 @@
 
     }
 
+    /**
+     * Ends the given search if it is still the active one. Returns false when a newer search has
+     * replaced it, in which case its outcome must not be shown or stored.
+     */
+    private fun finishSearch(search: Call): Boolean {
+        if(search !== activeSearch) {
+            return false
+        }
+
+        activeSearch = null
+        activeStationId = null
+        updateSearchButton()
+        return true
+    }
+
+    /**
+     * The button is disabled only while the typed id is the one being checked.
+     */
+    private fun updateSearchButton() {
+        val typedId = binding.searchEditText.text.toString()
+        binding.searchButton.isEnabled = typedId != activeStationId
+    }
+
+    /**
+     * The message names the id because the field may have been changed since the search began.
+     */
+    private fun showSearchError(message: String, stationId: String) {
+        binding.searchEditText.apply {
+            // The error text is only displayed while the field has focus
+            requestFocus()
+            error = message.format(stationId)
+        }
+    }
+
     fun startSearch() {
 
         val stationId = binding.searchEditText.text.toString()
@@ -120,34 +177,65 @@
             return
         }
 
+        // Searching again for the id being checked keeps the running search
+        if(stationId == activeStationId) {
+            return
+        }
+
         val url = WxOpsLocationHelper.davisUrl(stationId)
         val request = Request.Builder().url(url).build()
-        // The response body is never read. Any reply routed to onSuccess is enough to show the id
-        // and save it to history, while failures are dropped silently and leave the list
-        // unchanged.
+        val httpClient = LocationManager.httpClient
+        val search = httpClient.newCall(request)
+        // The response body is never read. A successful reply from the requested URL is enough to
+        // show the id and save it to history. Any other outcome leaves the list unchanged and puts
+        // a message on the search field.
         val callback = object: UrlCallback(true) {
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
 
                 // Ignore responses that belong to an earlier search
+                if(!finishSearch(search)) {
+                    return
+                }
+
+                // A reply from another URL, such as a redirect target, does not confirm the id
                 val sent = response.request.url.toString()
                 if(sent == url) {
                     binding.davisRecyclerView.setStationId(stationId)
                     WxOpsLocationHelper.addWeatherLinkStation(stationId)
+                } else {
+                    showSearchError(MESSAGE_UNCONFIRMED, stationId)
                 }
             }
 
             override fun onFailure(call: Call?, response: Response?, exception: IOException) {
 
-            }
-        }
-
-        val httpClient = LocationManager.httpClient
-        httpClient.newCall(request).enqueue(callback)
+                if(!finishSearch(search)) {
+                    return
+                }
+
+                val message = if(response == null) MESSAGE_NO_REPLY else MESSAGE_UNCONFIRMED
+                showSearchError(message, stationId)
+            }
+        }
+
+        // Hand over before cancelling, so that the failure of the cancelled search is ignored
+        val replacedSearch = activeSearch
+        activeSearch = search
+        activeStationId = stationId
+        replacedSearch?.cancel()
+
+        binding.searchEditText.error = null
+        updateSearchButton()
+        search.enqueue(callback)
     }
 
     companion object {
 
         const val TAG = "davisConnectFragment"
+
+        // Messages for the search field; the placeholder is the searched id
+        private const val MESSAGE_UNCONFIRMED = "Station %s could not be confirmed"
+        private const val MESSAGE_NO_REPLY = "No reply while checking station %s. Try again"
 
         fun newInstance(inLocation: LocationTileInterface): DavisConnectFragment {
             val detail = DavisConnectFragment()
